Pages can only be looked up by position, so code that cares about one menu type, such as the contacts page, must first map that type to an index itself. The adapter should answer directly which position holds a menu type and which live fragment serves it.

The adapter already keys every live fragment by menu type. `instantiateItem` builds the key with `String.valueOf(menus.get(position).getMenuType())`, and `getFragment(position)` builds the same key before it reads `fragments`. Yet the only public lookup takes a position. The chat menu fragment reaches the contacts page with `pagerAdapter.getFragment(findMenuIndexByType(10))`. It keeps its own type-to-index search and then asks the adapter to turn that index back into the type it started from. The adapter owns `menus` and the type-keyed map, so it is the natural place for both lookups.

I want two public methods. `getFragmentByMenuType(int)` reads `fragments` with the type's key. `getPositionOfMenuType(int)` returns the index of the first menu with that type, or -1 when no menu has it. The key format must stay identical wherever it is built. So I am adding a small private `keyOf(int)` and using it in `instantiateItem`, in `getFragment` and in the new lookup. `getFragment` simply delegates after its existing bounds check. Its results do not change, and the existing caller keeps working. I am not changing the saved-state keys or the "f" prefix used by `saveState`, because restored bundles depend on that format.

Edge cases. If `menus` is null, `getPositionOfMenuType` returns -1, matching `getCount`, which treats null as zero. A menu type whose page has not been instantiated, or whose fragment was dropped by `destroyItem` or `clearFragments`, yields null from `getFragmentByMenuType`, just as `getFragment` does today. If two menus share a type, they already share one fragment under one key. The position lookup returns the first match, which is the page that key most likely came from.

Example with menus of types [1, 10] and both pages instantiated. `getPositionOfMenuType(10)` gives 1, and `getPositionOfMenuType(5)` gives -1. `getFragmentByMenuType(10)` returns the ContactListFragment, the same object `getFragment(1)` returns before and after. After `clearFragments()`, both calls return null. A test should check these values and that `getFragment` agrees with the type lookup for every valid position.

@@ -81,7 +81,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        String fragmentId = String.valueOf(menus.get(position).getMenuType());
+        String fragmentId = keyOf(menus.get(position).getMenuType());
         Fragment fragment = fragments.get(fragmentId);
         if (fragment != null) {
             return fragment;
@@ -265,8 +265,33 @@
         if (!ListUtils.isValidIndex(position, menus)) {
             return null;
         }
-        String id = String.valueOf(menus.get(position).getMenuType());
-        return fragments.get(id);
+        return getFragmentByMenuType(menus.get(position).getMenuType());
+    }
+
+    /**
+     * Returns the live fragment for the menu type, or null when its page is not instantiated.
+     */
+    public Fragment getFragmentByMenuType(int menuType) {
+        return fragments.get(keyOf(menuType));
+    }
+
+    /**
+     * Returns the position of the first menu with the given type, or -1 when none has it.
+     */
+    public int getPositionOfMenuType(int menuType) {
+        if (menus == null) {
+            return -1;
+        }
+        for (int i = 0; i < menus.size(); i++) {
+            if (menus.get(i).getMenuType() == menuType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String keyOf(int menuType) {
+        return String.valueOf(menuType);
     }
 
     private Fragment createFragment(Context context, int menuType) {
